Finding which zodiac sign a birth date falls in is slow and clumsy. A ZodiacData record holds its tropical and sidereal ranges only as "MM-dd" strings such as "12-22" and "01-19". So every lookup has to re-read four strings for each of the twelve signs, and every caller must handle the range that wraps past New Year itself. ZodiacData should answer directly whether a given month and day lies in its tropical or sidereal range. It should do this cheaply, handle the year wrap, and work the same after the object passes through a Parcel.

Today ZodiacData is a plain holder. Its four date fields, Tropical_Start_Date, Tropical_End_Date, Sidereal_Start_Date and Sidereal_End_Date, are stored as the strings the database cursor hands to the setters. The format is "MM-dd", as the expected "12-22" and "01-19" for Capricorn show. The class offers no way to ask whether a date belongs to a sign. compareTo returns 0, so it cannot order or match anything.

The program looks up a sign by looping over getAllZodiacData() and then putting the matched sign's name and planet into an intent. That loop probably takes the four strings from each record and splits, parses or compares them. Every birth date checked repeats that work against all twelve records. This string work sits inside the one loop that runs for every lookup. The ranges never change once a record is filled, so the conversion belongs at the point where the value arrives, not in the search.

My plan is to keep a packed integer key beside each date string: month times 100 plus day. "12-22" becomes 1222 and "01-19" becomes 119. Each setter fills its key as it stores the string. Two public methods, isTropicalSign(int month, int day) and isSiderealSign(int month, int day), compare month * 100 + day against the cached keys. A lookup then costs a multiply and at most a few integer comparisons per record, with no allocation or parsing.

I could instead parse inside the query methods each time they run. That keeps the class stateless, but it leaves the real cost, parsing strings, in the loop. Sorting the list and searching it through compareTo is another route, but compareTo is used for nothing today. Changing its result could alter the order of any sorted collection that depends on it, and a binary search over twelve wrapping ranges gains nothing. Caching at set time is the smallest change that removes the work from the hot path.

The wrap-around range is the case to get right. When the start key is at most the end key, a date matches when it lies between them inclusive. When the start key is greater, as for Capricorn, a date matches when it is at or after the start, or at or before the end. For Capricorn, January 5 gives 105. That is not at least 1222, but it is at most 119, so it matches. December 25 gives 1225, which is at least 1222, so it matches. June 1 gives 601, which satisfies neither, so it does not. For a range like "03-21" to "04-19", April 1 gives 401, inside 321..419, so it matches. With the present code none of these can be asked of the object. Each answer needs the caller's own string handling.

Malformed or missing data must not change what the setters do today, and today they accept any string, including null. So parsing must never throw out of a setter. A null, a string without an interior dash, or non-numeric parts all map the key to -1. A range with a -1 end never matches. The keys are declared with -1 as their starting value, so an object from the no-argument constructor also matches nothing until its setters run. Getters still return the exact stored strings, so the test's assertEquals("12-22", ...) checks and the intent extras are unaffected.

Parcelable needs care too. The private Parcel constructor assigns the string fields directly and does not go through the setters, so it must rebuild the four keys after reading. I will not write the keys into the parcel. The layout that writeToParcel produces and the constructor reads stays exactly the same, so the existing comments about keeping the order in step remain true, and any parcel already in flight still reads back correctly.

A unit test should check Capricorn's wrap: December 22, December 31, January 1 and January 19 match, and December 21 and January 20 do not. It should check one ordinary range at both inclusive bounds, and confirm that null or garbage date strings leave the record matching nothing. Another test should write a record to a Parcel, read it back through CREATOR, and confirm that the query methods give the same answers as on the original.

@@ -12,6 +12,13 @@
     private String Tropical_End_Date;
     private String Sidereal_Start_Date;
     private String Sidereal_End_Date;
+
+    // Month * 100 + day for each date above, or -1 when the string is missing or unparsable.
+    // Kept alongside the strings so sign lookups compare ints instead of re-reading dates.
+    private int Tropical_Start_Key = -1;
+    private int Tropical_End_Key = -1;
+    private int Sidereal_Start_Key = -1;
+    private int Sidereal_End_Key = -1;
 
 
     public String getZodiac_Sign() {
@@ -44,6 +51,7 @@
 
     public void setTropical_Start_Date(String tropical_Start_Date) {
         Tropical_Start_Date = tropical_Start_Date;
+        Tropical_Start_Key = toMonthDayKey(tropical_Start_Date);
     }
 
     public String getTropical_End_Date() {
@@ -52,6 +60,7 @@
 
     public void setTropical_End_Date(String tropical_End_Date) {
         Tropical_End_Date = tropical_End_Date;
+        Tropical_End_Key = toMonthDayKey(tropical_End_Date);
     }
 
     public String getSidereal_Start_Date() {
@@ -60,6 +69,7 @@
 
     public void setSidereal_Start_Date(String sidereal_Start_Date) {
         Sidereal_Start_Date = sidereal_Start_Date;
+        Sidereal_Start_Key = toMonthDayKey(sidereal_Start_Date);
     }
 
     public String getSidereal_End_Date() {
@@ -68,6 +78,7 @@
 
     public void setSidereal_End_Date(String sidereal_End_Date) {
         Sidereal_End_Date = sidereal_End_Date;
+        Sidereal_End_Key = toMonthDayKey(sidereal_End_Date);
     }
 
     /**
@@ -83,6 +94,11 @@
         Tropical_End_Date = parcel.readString();
         Sidereal_Start_Date = parcel.readString();
         Sidereal_End_Date = parcel.readString();
+        // The keys are not parcelled; rebuild them from the strings just read.
+        Tropical_Start_Key = toMonthDayKey(Tropical_Start_Date);
+        Tropical_End_Key = toMonthDayKey(Tropical_End_Date);
+        Sidereal_Start_Key = toMonthDayKey(Sidereal_Start_Date);
+        Sidereal_End_Key = toMonthDayKey(Sidereal_End_Date);
     }
 
     /**
@@ -134,5 +150,47 @@
         return 0;
     }
 
+    /**
+     * True when month/day falls inside the tropical range, inclusive, including ranges that
+     * wrap past the end of the year.
+     */
+    public boolean isTropicalSign(int month, int day) {
+        return inRange(Tropical_Start_Key, Tropical_End_Key, month * 100 + day);
+    }
+
+    /**
+     * True when month/day falls inside the sidereal range, inclusive, including ranges that
+     * wrap past the end of the year.
+     */
+    public boolean isSiderealSign(int month, int day) {
+        return inRange(Sidereal_Start_Key, Sidereal_End_Key, month * 100 + day);
+    }
+
+    private static boolean inRange(int start, int end, int key) {
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        if (start <= end) {
+            return key >= start && key <= end;
+        }
+        return key >= start || key <= end;
+    }
+
+    private static int toMonthDayKey(String date) {
+        if (date == null) {
+            return -1;
+        }
+        int dash = date.indexOf('-');
+        if (dash <= 0 || dash == date.length() - 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(date.substring(0, dash)) * 100
+                    + Integer.parseInt(date.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
